The buyer circle banner header keeps reaching back into the caller's model list by index. Each click handler looks up its model by position at click time, the banner type checks use bare numbers, and the pager's page count and the auto-scroll wrap come from that live list rather than from the banner views that were actually built. If the list changes after it is handed over, the pager, the auto-scroll and the click targets can disagree with the images on screen. The strip should count and scroll exactly the banners it built, and each banner should open what it shows.

Today setData stores the caller's list in the models field and builds one ImageView per entry in getBannerViews. Inside that loop the index is copied into a final local called position. Both the image load and the anonymous click listener then call models.get(position) again and again, six times in the listener alone. The listener does not capture the model. It captures the list, which here is the method parameter shadowing the field, plus the index, and looks the model up again on every click.

The page count has the same split. HeaderAdapter holds the built views, but its getCount returns models.size(). Because the two can differ, instantiateItem has to guard with views.size() > position and return null when there is no view for a position. ScrollTask also wraps currentItem with models.size(), and onStart decides whether there is anything to scroll by checking models.

That gives the strip two sources of truth: the views built at setData time and the caller's list as it is later. They agree only while nobody touches the list. The setData comment even says the list is kept by reference because getCount and ScrollTask read it later, so this sharing is deliberate.

Here is a concrete case. The caller passes three models with banner_type 1, 2 and 3, so three views are built. Later the caller appends a fourth model to the same list without calling setData. getCount now answers 4 while the adapter holds three views, so instantiateItem(3) would return null. The ViewPager itself probably complains first, because its count changed without notifyDataSetChanged. ScrollTask now wraps at 4, so the auto-scroll walks to a page that has no view. With the adapter counting its own views, the count stays 3, the auto-scroll cycles 0, 1, 2, 0, and the appended model is simply not part of this strip until setData runs again.

The click path shows the same problem. If the caller replaces the element at index 1 after setData, the image at that page still shows the old banner, since Picasso loaded it at build time. A click reads models.get(1) at click time and opens the new element's target. Once each view's listener holds the model it was built from, a click on that image opens that image's chat, page or announcement.

So the refactor ties everything to what was built. I pull the body of the loop into a createBannerView method that takes one CircleBannerModel and marks it final. It reads the image URL into a local, loads it when it is not empty, and sets a click listener that hands the captured model to a single openBanner method. getBannerViews then becomes a for-each loop over the models that collects the views. The doc comment about banner_pic needing to be non-null moves onto createBannerView, because that is where image_middle is now read. The old remark about copying the index into a final local goes, since there is no index any more.

openBanner keeps the same three-way if/else chain, the same calls and the same order of checks. ActivityGroupChat.open gets the group_id, ActivityWebView.open gets wap_url and banner_title, and the announcement screen is started with a plain Intent. The 1, 2 and 3 become named constants declared at the top of the class. I considered a switch, but I don't know the declared type of banner_type. A switch would fail to compile if it were a long, while == against an int constant works for any numeric field, boxed or not. So the if/else chain stays. Types other than 1, 2 and 3 still do nothing, as now.

In HeaderAdapter, getCount returns views == null ? 0 : views.size(). With that, the position that instantiateItem receives is always inside the views list, so the null branch disappears. The method fetches the view, adds it at index 0 and returns it. The comment about reusing the same ImageView objects and removing them in destroyItem stays, because destroyItem does not change.

ScrollTask should wrap at the same number the pager shows, so it uses adapter.getCount() instead of models.size(). onStart's guard changes to adapter == null || adapter.getCount() == 0. Any other guard would be odd, since adapter is exactly what setData assigns just before it calls onStart.

The callers create the header and call onStart and onStop from their fragment lifecycle, possibly before any data arrives. Before setData, both models and adapter are null, so onStart returns early either way. After setData with an empty list, both counts are 0 and onStart again returns. After setData with a non-empty list, both counts are equal at that moment. The ScrollTask comment that says onStart refusing empty data keeps the modulo from dividing by zero stays true, and I reword it to name the page count.

One edge case does not change. If setData is called with an empty list while a scheduler from an earlier non-empty list is still running, the running task now reads the new adapter's count of 0. Before, it read models.size() of 0. Both divide by zero on the scheduler thread and kill that task in the same way. I keep that as it is rather than quietly changing it here. The synchronized block on bannerImages also stays as it is, because what it guards is a threading question and not part of this cleanup.

MyHandler.handleMessage calls reference.get() twice, once to test and once to use. Besides the repetition, the second call could in principle see null after the first saw the view. I read the reference once into a local and test that. The comment about reading currentItem at handling time, so a user swipe in between wins, still holds.

In setData I rewrite the comment about keeping the list by reference. The list is still stored in models, but paging and clicks now depend on the views built from it at that call. The remark that setData does not reschedule an already running scheduler stays true.

Compared with today, callers only notice a difference when they mutate the list after setData. Then the strip keeps showing, counting and opening the banners it was built with, rather than a mix of old images and new list entries. A test should build a header with three models of types 1, 2 and 3 and check that the adapter count is 3. It should click each view and check that a group chat, a web page and the announcement screen are opened in that order, then append a fourth model without calling setData and check that the count is still 3. With three models and currentItem at 2, the next ScrollTask tick should set currentItem to 0.

@@ -40,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewBuyerCircleHeader extends LinearLayout implements ViewPagerChangCallback {
+    // banner_type values carried by each CircleBannerModel.
+    private static final int BANNER_TYPE_GROUP_CHAT = 1;
+    private static final int BANNER_TYPE_WEB = 2;
+    private static final int BANNER_TYPE_ANNOUNCEMENT = 3;
+
     private HeaderAdapter adapter;
     private ArrayList<ImageView> viewList;
     private ViewPager bannerImages;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter and views from the list; the list is kept by reference
-     * because getCount and ScrollTask read it later.
+     * Each call builds a fresh adapter and views from the list; paging, auto-scroll and clicks
+     * follow the views built here, so later changes to the list show up only after another call.
      */
     public void setData(List<CircleBannerModel> models) {
         this.models = models;
@@ -96,39 +101,48 @@
         onStart();
     }
 
-    /**
-     * Every model needs a non-null banner_pic, or reading image_middle throws; an empty image URL
-     * leaves the view without an image but still clickable.
-     */
     private List<ImageView> getBannerViews(List<CircleBannerModel> models) {
         List<ImageView> list = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            // Copied into a final local so each click listener reads its own model index.
-            final int position = i;
-            ImageView imageview = new ImageView(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageview.setLayoutParams(params);
-            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!TextUtils.isEmpty(models.get(position).banner_pic.image_middle)) {
-                ImageWrapper.with(HiGo.getInstance()).load(models.get(position).banner_pic.image_middle).into(imageview);
+        for (CircleBannerModel model : models) {
+            list.add(createBannerView(model));
+        }
+        return list;
+    }
+
+    /**
+     * The model needs a non-null banner_pic, or reading image_middle throws; an empty image URL
+     * leaves the view without an image but still clickable. The click opens this same model.
+     */
+    private ImageView createBannerView(final CircleBannerModel model) {
+        ImageView imageview = new ImageView(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageview.setLayoutParams(params);
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String imageUrl = model.banner_pic.image_middle;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageWrapper.with(HiGo.getInstance()).load(imageUrl).into(imageview);
+        }
+        imageview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBanner(model);
             }
-            imageview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (models.get(position).banner_type == 1) {
-                        ActivityGroupChat.open(activity, models.get(position).group_id);
-                    } else if (models.get(position).banner_type == 2) {
-                        ActivityWebView.open(models.get(position).wap_url, models.get(position).banner_title, activity);
-                    } else if (models.get(position).banner_type == 3) {
-                        Intent intent = new Intent(activity, ActivityBuyerCircleAnnouncement.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-            list.add(imageview);
-        }
-
-        return list;
+        });
+        return imageview;
+    }
+
+    /**
+     * Opens the screen a banner points to; other banner_type values do nothing.
+     */
+    private void openBanner(CircleBannerModel model) {
+        if (model.banner_type == BANNER_TYPE_GROUP_CHAT) {
+            ActivityGroupChat.open(activity, model.group_id);
+        } else if (model.banner_type == BANNER_TYPE_WEB) {
+            ActivityWebView.open(model.wap_url, model.banner_title, activity);
+        } else if (model.banner_type == BANNER_TYPE_ANNOUNCEMENT) {
+            Intent intent = new Intent(activity, ActivityBuyerCircleAnnouncement.class);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -145,9 +159,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from models, not from the views list, so instantiateItem must cope
-            // with a position that has no view.
-            return models == null ? 0 : models.size();
+            // Counts the views this adapter holds, so every position has a view.
+            return views == null ? 0 : views.size();
         }
 
         @Override
@@ -157,15 +170,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (views != null && views.size() > position) {
-                ImageView view = views.get(position);
-                // The same ImageView objects are reused across swipes, so each is removed in
-                // destroyItem before it can be added again.
-                container.addView(view, 0);
-                return view;
-            } else {
-                return null;
-            }
+            ImageView view = views.get(position);
+            // The same ImageView objects are reused across swipes, so each is removed in
+            // destroyItem before it can be added again.
+            container.addView(view, 0);
+            return view;
         }
 
         @Override
@@ -175,7 +184,7 @@
     }
 
     public void onStart() {
-        if (models == null || models.size() == 0) {
+        if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         // A shut-down executor cannot be reused, so after onStop a new one is created here.
@@ -204,8 +213,8 @@
 
             synchronized (bannerImages) {
                 // Wraps back to the first page, e.g. with 3 banners currentItem 2 becomes (2+1)%3
-                // = 0; onStart refuses empty models, which keeps this from dividing by zero.
-                currentItem = (currentItem + 1) % models.size();
+                // = 0; onStart refuses a zero page count, which keeps this from dividing by zero.
+                currentItem = (currentItem + 1) % adapter.getCount();
                 handler.obtainMessage().sendToTarget();
             }
         }
@@ -226,8 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reference.get() != null) {
-                ViewBuyerCircleHeader view = reference.get();
+            ViewBuyerCircleHeader view = reference.get();
+            if (view != null) {
                 // Reads currentItem when the message is handled, so a user swipe in between wins
                 // over the scheduled value.
                 view.bannerImages.setCurrentItem(view.currentItem);
